The existence check parses every server reply into a JSON object only to throw the object away, and the caller then parses the same string again. Each sign-up check pays for two parses plus a thrown exception on odd replies. The check should hand the reply straight through, with the same error outcome.

Today `request` posts the email, then builds a `JSONObject` from `response.toString()` and discards it. That parse has no effect on the result. The string is returned whatever happens, and `isError` is set only when `response` is null. When the reply is null, the parse still does one thing: calling `toString()` on it throws a NullPointerException, and the catch block turns that into `isError = true`. For any non-null reply the whole document is parsed for nothing. If the reply is not valid JSON, a JSONException is also built, with its stack trace, and printed. The sign-up screen's listener receives the raw string and probably parses it again, so every check parses twice.

I will drop the throwaway parse and make the null test explicit after the try block. That way the error branch no longer depends on an exception being thrown. I considered keeping the parse and passing the parsed object to the listener. That would change what `onResponseReceived` receives and break the caller's own parsing, so the raw string stays the result. The list of request parameters only ever holds the single `uemail` pair, so I size it for one element instead of ten. With the parse gone, the `org.json.JSONObject` import has no use and goes too. I rewrite the comment above the return so it says why nothing is parsed here.

The outcomes to pin down are these. A reply of `{"status":"1"}` is returned unchanged, and `onResponseReceived` gets that same string. Before, it was also parsed once inside `request`; now it is not. A reply of `OK` is also returned unchanged to `onResponseReceived`. Before, this printed a JSONException stack trace first; now nothing is printed. That is the only difference a caller could notice, and it is only log output. When `postRequest` returns null, `isError` becomes true and `onErrorReceived` is called as before, but no NullPointerException is raised or printed. When `postRequest` throws, its stack trace is still printed, `response` stays null, and the error branch still runs.

A test should feed a valid reply, a non-JSON reply and a null reply through `request`. It should check the returned value and `isError` for each: the same string with no error, the same string with no error, and null with the error flag set.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class VerifyUserExistTask extends AsyncTask<String, Integer, Object> {
 
@@ -84,22 +82,21 @@
         String response = null;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>(10);
+            List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             // The email is the only field sent; no token or id goes with this call.
             nameValuePairs.add(new BasicNameValuePair("uemail", uemail));
 
             response = Utils.postRequest(url, nameValuePairs);
-            // parsed only to check that the response is valid JSON
-            new JSONObject(response.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (response == null) {
-                isError = true;
-            }
         }
 
-        // Returned even when it is not valid JSON, for callers to parse themselves. When
+        // Not parsed here: callers parse the reply themselves, so building a JSONObject only
+        // to discard it would double the work. Returned even when it is not valid JSON. When
         // postRequest threw or gave null, the listener gets onErrorReceived instead.
+        if (response == null) {
+            isError = true;
+        }
         return response;
     }
 }
